Clue markers in the CLUES stage should be recognisable on any common natural ground. Today the worn patch only appears where grass, dirt or podzol lies exactly one block below the clue's height. On sand, gravel, stone or snow nothing is worn at all, and on a slope most of the patch is buried or missing, leaving a lone dropped item to spot. The patch should follow the terrain a couple of blocks up or down, show as coarse dirt on soft ground and cobblestone on natural stone, and not stay hidden under snow layers. Flat grassland should look as it does now.

The marker has two parts: a rough 5×5 patch of worn ground and one item dropped in the middle. The patch is what a player can notice from some distance, because the item is a single small entity. So the patch needs to work wherever a clue can end up, and at present it works on one kind of terrain only.

The present lines take each column of the square, look at exactly one cell, `ground.offset(dx, -1, dz)`, and change it to coarse dirt only if it is a grass block, dirt or podzol. Everything else falls through silently. Two separate assumptions are baked in there: that the surface is made of soil, and that it is level with the block under the clue across all 25 columns.

The first assumption fails in a desert. With a clue on flat sand, all 25 cells read as `Blocks.SAND`, none matches the three checks, and not a single block changes. Once `worn` also accepts sand, the 13 cells with |dx|+|dz| ≤ 2 become coarse dirt every time, and each of the 12 outer ones does so with probability one half, which is exactly the shape grassland gets today.

The second assumption fails on a hill even when the hill is grass. Take a clue at y 70 where the surface rises one block for each step in x. For dx = 2 the grass sits at y 71, but the present code inspects y 69, which is probably dirt inside the hill, and turns it into coarse dirt that nobody can see. For dx = -2 the surface is at y 67, so the cell at y 69 is air and is ignored. With a search reaching two blocks either way, those columns resolve to y 71 and y 67, and the wear shows on the actual slope.

I make that search per column and run it from the top down. It accepts the first block that `worn` knows how to wear and that has nothing solid on it. The openness test matters as much as the material: without it, dirt under a boulder or a tree trunk would count as surface, and the wear would be hidden again. A reach of 2 matches the half-width of the square, so a slope of one block per step is followed right to the middle of each side, and anything steeper is closer to a cliff than a resting place.

A heightmap lookup would be the shorter route to a surface, but it answers a different question. It gives the top of the whole column, so a clue under an overhang or a tree canopy could have its patch laid far above it. Staying within a small window around the clue's own height keeps the patch next to the item, which is what makes the two read as one marker.

For the materials I keep one look for loose ground. Grass, dirt, podzol, mycelium, sand, red sand, gravel and snow blocks all turn into coarse dirt, which contrasts with each of them and does not fall when something beneath it is missing. Natural stone becomes cobblestone, since brown soil in the middle of bare rock would look odd. For stone I use the `BASE_STONE_OVERWORLD` tag, because it gathers the natural variants and leaves out polished or cut blocks that somebody has probably built with.

I deliberately do not use the sand tag. It also covers suspicious sand, and replacing that would destroy whatever is buried in it. Naming the two plain sands is a little longer but cannot eat archaeology loot. Blocks outside the list, such as planks or paths, are still left alone, so the patch simply has gaps there, as it does now.

Snow needs its own handling. A layer lying on a grass block would cover the coarse dirt completely, so the wear would be there and still be invisible. When a layer sits on the chosen block I remove it before wearing the block. The surface search has to treat snow as acceptable cover explicitly, because a stack of several layers has a collision shape and would otherwise be rejected as solid. It also helps if the clue's position happens to sit on top of a layer: the cell below is then the layer itself, and the search carries on one further down to the soil.

Since the wearing now has more to it, I separate it from the loot by giving it its own method, `trample`, which `lay` calls first. That order is worth keeping: a layer on the middle column is cleared before the item is spawned at a height of 0.1 above the clue position. The choice of loot by `index % 3`, the drop's position and its extended lifetime all remain as they are.

On level, open grassland nothing should look different. The search starts at +2 and +1, finds nothing it can wear there, and accepts the grass at offset 0, which is the cell used today. The half-chance check for the outer cells still comes before any block is looked at, so the random draws per patch stay the same too. Where a plain natural block sits a little higher inside the square, such as a single rock, that block is now worn instead of the soil beneath it, and that is intended.

Outside this stage little should notice. `RingBellTicker` only calls `RingBellClues.tick(player, level, mission)` for CLUES, and that entry point keeps its signature. Neither the mission state nor the two radii are involved, so a saved mission carries on. Clues that are already laid presumably keep the ground they have, since a marker should be laid only once; I do not want to revisit old patches, because players may have built there since.

A test should place a clue on several small prepared floors and look at the blocks afterwards. Flat grass should give coarse dirt in all 13 inner cells, with nothing changed above or below that level. Flat sand should give the same, and flat stone should give cobblestone. A one-per-step staircase should have worn blocks at the surface heights and untouched soil inside it. Snow layers over grass should be gone above every worn cell and still there above the unworn ones. Finally, suspicious sand in the square should survive, and a column capped by a solid block that cannot be worn should stay unchanged.

@@ -5,6 +5,9 @@
  * RingBellState, laid and found, use bit i for clue i. Each branch that changes state returns, so
  * at most one clue changes per call. The call that sets the last found bit advances to
  * REPORT_CLUES.
+ *
+ * A marker is a rough patch of worn ground with one item in its middle. The patch follows the
+ * terrain column by column, so it also shows on slopes, sand, stone and snow.
  */
 package dev.taltenex.reawakening.hv.mission.chain;
 
@@ -22,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.raid.Raid;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +33,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** CLUES — lay the clue markers as the player nears them and count the ones visited. */
+/**
+ * CLUES — lay the clue markers as the player nears them and count the ones visited. Markers are
+ * worn into whatever natural ground the clue lies on.
+ */
 final class RingBellClues {
 	/**
 	 * Both radii are compared against RaidPlanTicker.horizontal, so height difference plays no
@@ -37,6 +44,11 @@
 	 */
 	private static final double LAY_AT = 48.0;
 	private static final double VISITED = 6.0;
+	/**
+	 * How many blocks above or below the clue's own floor a column of the patch may have its
+	 * surface. Equal to the half-width of the patch, so a slope of one block per step is followed.
+	 */
+	private static final int SLOPE = 2;
 
 	private RingBellClues() {}
 
@@ -86,21 +98,33 @@
 		}
 	}
 
-	private static void lay(ServerLevel level, BlockPos ground, int index) {
+	/**
+	 * Wears a rough 5×5 patch into the surface around the clue. Columns without a surface that can
+	 * be worn are left as they are.
+	 */
+	private static void trample(ServerLevel level, BlockPos ground) {
 		for (int dx = -2; dx <= 2; dx++) {
 			for (int dz = -2; dz <= 2; dz++) {
 				// The 13 cells with |dx|+|dz| ≤ 2 are always tried; each of the 12 outer cells of
 				// the 5×5 square is kept with probability one half.
 				if (Math.abs(dx) + Math.abs(dz) > 2 && level.getRandom().nextBoolean()) continue;
-				// The cells changed are one block below the ground position, and only grass, dirt
-				// and podzol are turned into coarse dirt.
-				BlockPos cell = ground.offset(dx, -1, dz);
-				BlockState state = level.getBlockState(cell);
-				if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.PODZOL)) {
-					level.setBlock(cell, Blocks.COARSE_DIRT.defaultBlockState(), 3);
+				// The clue's floor is one block below the ground position; the surface of this
+				// column is looked for around that height.
+				BlockPos cell = surface(level, ground.offset(dx, -1, dz));
+				if (cell == null) continue;
+				// A snow layer would hide the worn block, so it goes first.
+				BlockPos above = cell.above();
+				if (level.getBlockState(above).is(Blocks.SNOW)) {
+					level.removeBlock(above, false);
 				}
+				level.setBlock(cell, worn(level.getBlockState(cell)), 3);
 			}
 		}
+	}
+
+	/** Lays one marker: the worn patch first, then the item in its middle. */
+	private static void lay(ServerLevel level, BlockPos ground, int index) {
+		trample(level, ground);
 		// Loot cycles with the clue index: 0 gives a crossbow, 1 a raid leader banner, 2 three
 		// arrows; index 3 would give a crossbow again.
 		ItemStack loot = switch (index % 3) {
@@ -121,4 +145,33 @@
 		drop.setExtendedLifetime();
 		level.addFreshEntity(drop);
 	}
+
+	/**
+	 * The highest block within SLOPE of the given cell, in the same column, that can be worn and
+	 * has nothing solid on it. Null if the column has no such block.
+	 */
+	private static BlockPos surface(ServerLevel level, BlockPos cell) {
+		for (int dy = SLOPE; dy >= -SLOPE; dy--) {
+			BlockPos at = cell.offset(0, dy, 0);
+			if (worn(level.getBlockState(at)) == null) continue;
+			BlockPos above = at.above();
+			BlockState cover = level.getBlockState(above);
+			// Stacked snow layers have a collision shape, yet they only cover the surface.
+			if (cover.is(Blocks.SNOW) || cover.getCollisionShape(level, above).isEmpty()) return at;
+		}
+		return null;
+	}
+
+	/** What a natural ground block looks like once worn, or null if it is to be left alone. */
+	private static BlockState worn(BlockState state) {
+		// The sands are named one by one because the sand tag includes suspicious sand, whose
+		// buried loot would be lost.
+		if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.PODZOL)
+				|| state.is(Blocks.MYCELIUM) || state.is(Blocks.SAND) || state.is(Blocks.RED_SAND)
+				|| state.is(Blocks.GRAVEL) || state.is(Blocks.SNOW_BLOCK)) {
+			return Blocks.COARSE_DIRT.defaultBlockState();
+		}
+		if (state.is(BlockTags.BASE_STONE_OVERWORLD)) return Blocks.COBBLESTONE.defaultBlockState();
+		return null;
+	}
 }
